The recommended motif card always offers its "see more" routes: a tappable subtitle with an arrow and, from four motifs on, a pull footer. A list that hosts the card cannot choose between them, so one with its own way to more motifs still gets both.

Let the host decide, when it creates the card, whether to offer the subtitle route, the pull route, both or neither. Without the subtitle route, an item's special tip should stay as plain, untappable text, and the subtitle should disappear when there is no tip. Hosts that state no choice must see today's card.

The card has two ways to reach more motifs, and the class comment describes both. When at least four motifs are recommended, a footer is added and pulling it opens the item's extra link or reports action 6008. A tap on the subtitle does the same, with a different event label. From the user's side they are two controls with one destination.

Neither is under the control of the list that shows the card. The constructor takes an image manager, a parent and an `ItemFieldProvider`, and none of the code that sets up the footer or the subtitle consults anything but the bean. `getItemConfig` decides on the length of the recommended list alone, and the subtitle block in `applyTextColors` always sets the arrow `R.drawable.p7` and a click listener, provided that the stub and the subtitle view are valid. A host that wants a quieter card has no lever other than altering the data.

Altering the data is a poor lever. Cutting the list to three motifs would drop the footer, but it would also take a motif away from the reader. Clearing the special tip does not remove the subtitle route at all, because the code then falls back to `R.string.jp` and still attaches the listener. So the choice has to live in the holder, as something the host states.

I want the choice to be made at construction. The two routes are a property of the place where the card appears, not of one item, so a value on `NewsItemBean` would be the wrong home for it, and the bean is probably filled from server data that I have no wish to extend. A setter is the other candidate, but it would allow a change between two binds, and then the subtitle code would have to undo visibility left by the previous mode. With a final field, a given holder treats every item by the same rule.

For the shape of the value I prefer two combinable int flags to a pair of booleans. Two adjacent booleans in a constructor call are easy to swap and tell the reader nothing, while `MORE_ENTRY_PULL` reads as what it is. An enum with four values would also work, but the two routes are independent, and each place in the code only needs to ask about one of them. The bit test goes into one small helper, `hasMoreEntry`, so the two decisions read alike.

Compatibility is simple to preserve. `ReaderHolderFactory` creates the holder with the three existing arguments, so that constructor stays and passes on `MORE_ENTRY_ALL`. With both bits set, the footer check falls through to the existing size test, and the subtitle gets the same text, padding, arrow and listener as before. I also do not touch the subtitle's visibility in that mode, because nothing in the present block sets it and a default card should not start doing so.

The pull route is the easy half. `getItemConfig` already returns null for an invalid or short list, so null is an established answer meaning no footer. I return the same null first when the pull flag is absent, which needs no new convention with the base class. The threshold of four remains as it is for hosts that do want the footer.

The subtitle needs more care, because it does two jobs. It is a control, but it also carries `getSpecialtip()`, which is content belonging to the item. Hiding the view whenever the route is off would throw that text away. So without the subtitle flag I still show a tip when there is one, only without the arrow and without a click. When there is no tip, the fallback text would have nothing to introduce, and I hide the view instead of showing it.

Holders are reused, so the plain variant must set visibility in both directions. If one item without a tip sets the view to `GONE` and the next item has a tip, the text would stay hidden unless that branch sets `VISIBLE` again. I also clear the compound drawables and the click listener explicitly there. The stub has its click handler cleared in this same method, which suggests that the base class wires some clicks itself, and I would sooner be sure than rely on the subtitle being exempt. `setOnClickListener(null)` makes a view clickable as a side effect, so `setClickable(false)` has to come after it.

Take an item with five recommended motifs and an empty special tip. Today `getItemConfig` gets past the size test, since 5 is not less than 4, and goes on to build the footer, while the subtitle shows `R.string.jp` with the arrow and a listener. With only `MORE_ENTRY_SUBTITLE` passed, the subtitle is exactly that again, but `getItemConfig` returns null, so the pull route is gone and all five motifs remain in the data.

Now take four motifs and the tip "Picked today", with only `MORE_ENTRY_PULL` passed. The size test still lets the footer through, because 4 is not less than 4. The subtitle reads "Picked today" as it does at present, but has no arrow and does not react to a tap. If the next item bound to that holder has no tip, the subtitle becomes `GONE`, where today it would show the fallback text and remain tappable.

Passing `MORE_ENTRY_NONE` combines the two reduced cases: no footer for any list length, and a subtitle only where there is a tip. Bits outside the two flags have no effect, since `hasMoreEntry` looks only at the bit it is asked about. I see no need to throw for them. One ordering point remains: the field is assigned after the superclass constructor returns, so this relies on the base class not asking for the footer or the subtitle while it is being constructed. That is probably so, as both methods need an item, but it is worth confirming.

Two comments need attention as well. The class comment states the footer and the subtitle as givens, so it should say that a host can narrow them. The remark about the stub says its handler is cleared so that only the subtitle is tappable, which is no longer right when the subtitle is not a route; the clearing itself still applies in every mode.

A test should pin the default first: the three-argument constructor gives a null footer for 3 motifs and a footer for 4, and a tappable subtitle with or without a tip. Then, for each reduced choice, it should check the footer at four or more motifs and the subtitle's clickability. The most useful case binds one holder without the subtitle route to an item with no tip and then to one with a tip, and expects the text to be visible again after the second bind.

@@ -5,6 +5,8 @@
  * factory from that manager, so every later callback relies on that order. When at least four
  * motifs are recommended, a pull-to-more footer is added, and pulling it opens the item's extra
  * link or reports action 6008. A tap on the subtitle does the same, with a different event label.
+ * Both routes are offered by default; a host can pass MORE_ENTRY flags to the constructor to keep
+ * only one of them, or neither.
  * Each item view registers for follow-status changes while attached to the window and unregisters
  * when detached.
  */
@@ -39,11 +41,42 @@
 
 public class RecomMotifHolder extends BaseCardHolder<NewsItemBean, NewsItemBean.MotifInfo> {
 
+    /**
+     * Offers no route to more motifs.
+     */
+    public static final int MORE_ENTRY_NONE = 0;
+    /**
+     * Offers the tappable subtitle with its arrow.
+     */
+    public static final int MORE_ENTRY_SUBTITLE = 1;
+    /**
+     * Offers the pull-to-more footer, which still needs at least four recommended motifs.
+     */
+    public static final int MORE_ENTRY_PULL = 1 << 1;
+    /**
+     * Offers both routes; this is the default.
+     */
+    public static final int MORE_ENTRY_ALL = MORE_ENTRY_SUBTITLE | MORE_ENTRY_PULL;
+
     private RecomManager recomManager;
+    /**
+     * Combination of MORE_ENTRY flags, fixed for the life of the holder.
+     */
+    private final int moreEntries;
 
     public RecomMotifHolder(ImageManager imageLoader, ViewGroup parent,
                             ItemFieldProvider fieldProvider) {
+        this(imageLoader, parent, fieldProvider, MORE_ENTRY_ALL);
+    }
+
+    /**
+     * @param moreEntries the routes to more motifs that the card offers, as a combination of
+     *                    MORE_ENTRY_SUBTITLE and MORE_ENTRY_PULL, or MORE_ENTRY_NONE
+     */
+    public RecomMotifHolder(ImageManager imageLoader, ViewGroup parent,
+                            ItemFieldProvider fieldProvider, int moreEntries) {
         super(imageLoader, parent, fieldProvider);
+        this.moreEntries = moreEntries;
 
         // Adds 11dp of bottom padding to the inner list so the row keeps space below it.
         getLottieRecyclerView().setPadding(0, 0, 0, (int) DisplayUtils.dpToPx(11.0F));
@@ -73,6 +106,10 @@
 
     @Override
     protected RecomFooter getItemConfig(NewsItemBean data) {
+        // Without the pull route there is no footer, however many motifs are recommended.
+        if (!hasMoreEntry(MORE_ENTRY_PULL)) {
+            return null;
+        }
         // Returns no footer config when the recommended list is empty or invalid, or when it has
         // fewer than four entries; for example, 3 motifs give null and 4 give a pull footer.
         if (!CollectionUtils.isValid(getRecomMotifList(data)) || getRecomMotifList(data).size() < 4) {
@@ -130,7 +167,8 @@
     @Override
     protected void applyTextColors(final NewsItemBean data) {
         super.applyTextColors(data);
-        // Clears any click handler on the stub so that only the subtitle is tappable.
+        // Clears any click handler on the stub; only the subtitle may be tappable, and only when
+        // the host offers it as a route to more motifs.
         if (CollectionUtils.isValid(getStubView())) {
             getStubView().setOnClickListener(null);
         }
@@ -142,22 +180,50 @@
                 getTitleView().setText(data.getTitle());
             }
         }
-        // The subtitle is set up only when both the stub and the subtitle view are valid, and it
-        // falls back to a string resource when there is no special tip.
+        // The subtitle is set up only when both the stub and the subtitle view are valid.
         if (CollectionUtils.isValid(getStubView()) && CollectionUtils.isValid(getSubtitleView())) {
-            if (CollectionUtils.isValid(data.getSpecialtip())) {
-                getSubtitleView().setText(data.getSpecialtip());
+            if (hasMoreEntry(MORE_ENTRY_SUBTITLE)) {
+                bindMoreSubtitle(data);
             } else {
-                getSubtitleView().setText(R.string.jp);
-            }
-            int leftRight = (int) DisplayUtils.dpToPx(6);
-            ThemeManager.getInstance().setCompoundDrawablesWithPadding(getSubtitleView(), leftRight, 0, 0, R.drawable.p7, 0);
-            getSubtitleView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openMoreLink(data);
-                }
-            });
+                bindPlainSubtitle(data);
+            }
+        }
+    }
+
+    /**
+     * Shows the subtitle as a tappable route to more motifs. It falls back to a string resource
+     * when there is no special tip.
+     */
+    private void bindMoreSubtitle(final NewsItemBean data) {
+        if (CollectionUtils.isValid(data.getSpecialtip())) {
+            getSubtitleView().setText(data.getSpecialtip());
+        } else {
+            getSubtitleView().setText(R.string.jp);
+        }
+        int leftRight = (int) DisplayUtils.dpToPx(6);
+        ThemeManager.getInstance().setCompoundDrawablesWithPadding(getSubtitleView(), leftRight, 0, 0, R.drawable.p7, 0);
+        getSubtitleView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMoreLink(data);
+            }
+        });
+    }
+
+    /**
+     * Shows only the item's special tip, without arrow or click, and hides the subtitle when there
+     * is no tip. Visibility is set both ways because the holder is reused for other items.
+     */
+    private void bindPlainSubtitle(NewsItemBean data) {
+        ThemeManager.getInstance().setCompoundDrawablesWithPadding(getSubtitleView(), 0, 0, 0, 0, 0);
+        // Setting a listener, even null, makes the view clickable, so that is reset afterwards.
+        getSubtitleView().setOnClickListener(null);
+        getSubtitleView().setClickable(false);
+        if (CollectionUtils.isValid(data.getSpecialtip())) {
+            getSubtitleView().setText(data.getSpecialtip());
+            getSubtitleView().setVisibility(View.VISIBLE);
+        } else {
+            getSubtitleView().setVisibility(View.GONE);
         }
     }
 
@@ -280,6 +346,13 @@
         return "推荐热门主题模块";
     }
 
+    /**
+     * Tells whether the host offers the given route, one of the single MORE_ENTRY flags.
+     */
+    private boolean hasMoreEntry(int entry) {
+        return (moreEntries & entry) != 0;
+    }
+
     private int getPageId() {
         return 903;
     }
